The CSV output breaks whenever a value or a column label contains a comma, a double quote or a line break. Such text is written bare, so a reader splits one cell into several or starts a new record in the middle of a row, and every later column in that row shifts. A date pattern containing a comma has the same effect. The output should quote such fields the usual CSV way. Users should also be able to pick a field separator other than the comma, such as a semicolon, pipe or tab. Plain values should keep exactly the output they have today.

Today `processEvent` builds the header by appending either "datetime," or "timestamp," and then `columnLabels.getAllSet( "," )`, which probably joins the labels with commas and no trailing separator. `sendToInspector` builds the row by appending the formatted time, a comma, and then each column's `getDataAsString()` value followed by a comma. Nothing checks the text of a label, a value or the formatted time. The comma is written into four string literals and one join argument.

That is the cause of the problem. A label comes from `trimPathParts( 2 )` and a value from `getDataAsString()`, and either can hold arbitrary text. Suppose the header is "timestamp,Temp" and the event at time 1000 carries the value "3,5". The row comes out as "1000,3,5,", which any CSV reader sees as three populated fields under a two-column header. A value holding a newline is worse, because it splits the record in two. A value with a stray double quote can make a strict reader swallow the following fields. The time cell is exposed the same way: `set_TimeDateFormat` accepts any pattern `SimpleDateFormat` accepts, and a pattern such as one with ", yyyy" in it puts a comma into every row.

The fix that belongs to this class is standard CSV quoting. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written exactly as before. This keeps today's output byte for byte for ordinary numeric and textual data, which matters because whatever consumes the CSV_Header and CSV_Data events probably expects the current shape. That includes the trailing separator after the last value of a row and its absence after the last header label. I am deliberately not "fixing" that mismatch here, since it is part of the existing output format.

Once quoting depends on which character separates fields, the separator should stop being a hard-coded comma. Many spreadsheet setups expect semicolons, and tab-separated output is often easier to paste. So I add a Delimiter setting in the same style as TimeDateFormat: a getter, a setter and a `def_` method that offers preset pick values through `setAllPickValues`. The presets are comma, semicolon, pipe and tab. The field starts as "," so nothing changes for existing configurations.

The setter validates its input the way `set_TimeDateFormat` does. A null or empty string restores the comma. This mirrors the null or empty handling of the format, where the empty case falls back to the default behaviour. A string longer than one character is rejected with `setError`, and so is a double quote, CR, LF or a letter or digit. A quote or line break cannot serve as a separator alongside quoting. A letter or digit would collide with the literal "datetime" and "timestamp" header cells and with numeric timestamps. On rejection the previous delimiter stays, just as a bad date pattern leaves the previous `dateFormat` in place.

I considered leaving the header built by `getAllSet( "," )` and only quoting values. That does not work, because labels can contain the separator too, and a joined string can no longer be quoted per label. So the header is built by iterating `getAllSet()`, the same call `sendToInspector` already loops over, quoting each label and putting the delimiter between labels. The time label is followed by one delimiter, as now. With no columns at all, the header is still "timestamp," (or "datetime,"). With columns a and b it is still "timestamp,a,b". That matches what the join probably produced.

Another option is to quote every field unconditionally. That is simpler, but it changes every row and every header the class emits, even for data that was fine. Conditional quoting changes output only where the old output was already broken.

The quoting helper is private and works on the current `delimiter`. It checks for the delimiter character, '"', '\n' and '\r' with `indexOf`, and returns the string unchanged when none is present. Otherwise it builds a new string with a leading quote, each character copied with quotes doubled, and a closing quote. For a null input it returns null. The caller then appends it with `StringBuilder.append`, which writes "null" just as the current `sb.append( z )` does when `getDataAsString()` returns null. That case therefore keeps its present output.

In `sendToInspector` the formatted date, or the `Long.toString` of the timestamp, goes through the helper. Then comes the delimiter, and then each column: the quoted value if present, followed by the delimiter. The empty-cell behaviour for columns the current event lacks is unchanged. Under HoldColumns true, a column seen earlier but missing now still gives an empty cell followed by a separator. The comment that describes this says "comma" and gives the example "time,va,,". I reword it to speak of the delimiter and keep the example, which still holds under the default.

Two worked examples. Column "Temp" with value "3,5" at time 1000, no date format. Today the header is "timestamp,Temp" and the row "1000,3,5,". Afterwards the header is unchanged and the row is "1000,\"3,5\",", which a reader parses as 1000 and 3,5. With the delimiter set to ";", the same event gives "timestamp;Temp" and "1000;3,5;". No quoting is needed there, because the comma is no longer special. A value reading say "hi" becomes "say ""hi""" wrapped in outer quotes under any delimiter.

A delimiter change between events changes the header text. The existing test in `processEvent`, which compares the whole header string with `lastHeader`, therefore republishes the header before the next row. A consumer that switches parsing on CSV_Header keeps working. I extend the comment there to mention this. Label quoting also feeds into that comparison, but deterministically, so identical column sets still produce identical headers and no spurious republishing.

Thread safety stays as it is. `processEvent` is synchronized and builds both header and row inside one call. The delimiter is read at the time of use, exactly like `dateFormat`. A delimiter set while an event is being processed is no more hazardous than a date format set at that moment, which the class already tolerates.

The class comment at the top describes rows as time followed by column values, with empty cells for missing columns. I update it to state that fields are separated by the Delimiter setting, a comma by default, and that fields containing the delimiter, a quote or a line break are quoted. That way it stays true for readers of the class.

Tests should pin down several things. Plain values and labels yield exactly today's header and row under the default delimiter, including the trailing separator on rows and the "timestamp," header with no columns. A value containing a comma, a quote, or a newline is quoted with inner quotes doubled. A label containing the delimiter is quoted in the header. A date pattern producing a comma yields a quoted time cell. Setting ";" or a tab changes both header and row and causes the header to be republished. Setting "ab", "\"", "x" or "7" reports an error and leaves the prior delimiter. Setting null or an empty string restores the comma.

@@ -4,6 +4,9 @@
  * column's value. A CSV_Header event is published whenever the header text changes, and each row
  * follows as a CSV_Data event. With HoldColumns true, columns seen earlier stay in the header, and
  * they give an empty cell when the current event lacks them.
+ * Fields are separated by the Delimiter setting, a comma unless set otherwise. A label, time or
+ * value that contains the delimiter, a double quote or a line break is wrapped in double quotes,
+ * with each inner double quote doubled; every other field is written as it stands.
  */
 package com.dratetro.af.function;
 
@@ -34,6 +37,11 @@
   private Boolean holdColumns ;
   private static final String[] timeFormatOptions = {"HH:mm:ss", "ddMMMyy-HH:mm:ss",
                                                     "dd-HH:mm:ss"} ;
+  /**
+   * Single character placed between the fields of the header and of each row.
+   */
+  private String delimiter = "," ;
+  private static final String[] delimiterOptions = {",", ";", "|", "\t"} ;
   
   public ToCSV() {
     valuesByColumn = new HashMap() ;
@@ -74,6 +82,31 @@
     return def ;
   }
 
+  public String get_Delimiter() {
+    return delimiter ;
+  }
+
+  public void set_Delimiter( String s) {
+    // A null or empty delimiter restores the comma. Anything that is not one character, or that
+    // would clash with quoting, the header words or the time digits, is refused and the previous
+    // delimiter stays.
+    if( s == null || s.length() <= 0 ) {
+      delimiter = "," ;
+    } else if( s.length() != 1 || s.charAt( 0 ) == '"' || s.charAt( 0 ) == '\n'
+               || s.charAt( 0 ) == '\r' || Character.isLetterOrDigit( s.charAt( 0 ) ) ) {
+      String msg = "Improper CSV delimiter DELIMITER=" + s ;
+      setError( msg ) ;
+    } else {
+      delimiter = s ;
+    }
+  }
+
+  public AnalysisDataDef def_Delimiter( AnalysisDataDef def) {
+    // Offers comma, semicolon, pipe and tab as pick values for this setting.
+    def.setAllPickValues( delimiterOptions ) ;
+    return def ;
+  }
+
   @Override
   public void _start() {
     // Clearing the last header makes the first event after start publish a header again.
@@ -102,14 +135,24 @@
     }
     StringBuilder sb = new StringBuilder() ;
     if( dateFormat != null ) {
-      sb.append( "datetime,") ;
-    } else {
-      sb.append( "timestamp,") ;
+      sb.append( "datetime" ) ;
+    } else {
+      sb.append( "timestamp" ) ;
     } 
-    sb.append( columnLabels.getAllSet( "," ) ) ;
+    sb.append( delimiter ) ;
+    // Labels are quoted one by one, so they are joined here rather than by the buffer; there is a
+    // delimiter between labels but none after the last.
+    boolean first = true ;
+    for( String col : columnLabels.getAllSet() ) {
+      if( ! first ) {
+        sb.append( delimiter ) ;
+      }
+      sb.append( quoteField( col ) ) ;
+      first = false ;
+    }
     String header = sb.toString() ;
-    // Compares the whole header text, so a new or dropped column, or a switch between datetime and
-    // timestamp, republishes it.
+    // Compares the whole header text, so a new or dropped column, a switch between datetime and
+    // timestamp, or a change of delimiter republishes it.
     if( lastHeader == null || ! header.equals( lastHeader ) ) {
       AnalysisData d = new AnalysisData( "CSV_Header", header ) ;
       AnalysisEvent out = new AnalysisEvent( this, d ) ;
@@ -127,22 +170,49 @@
     long t = e.getTimestamp() ;
     if( dateFormat != null ) {
       String taf = dateFormat.format( new Date( t ) ) ;
-      sb.append( taf ) ;
-    } else {
-      sb.append( Long.toString( t )) ;
+      sb.append( quoteField( taf ) ) ;
+    } else {
+      sb.append( quoteField( Long.toString( t ) ) ) ;
     } 
-    sb.append( "," ) ;
-    // Each column gets a trailing comma and an empty cell when this event has no value for it;
-    // e.g. columns a,b with only a present give time,va,,.
+    sb.append( delimiter ) ;
+    // Each column gets a trailing delimiter and an empty cell when this event has no value for it;
+    // e.g. columns a,b with only a present give time,va,, under the default comma.
     for( String col : columnLabels.getAllSet() ) {
       AnalysisData ad = (AnalysisData) valuesByColumn.get( col ) ;
       if( ad != null ) {
         String z = ad.getDataAsString() ;
-        sb.append( z ) ;
-      }
-      sb.append( "," ) ;
+        sb.append( quoteField( z ) ) ;
+      }
+      sb.append( delimiter ) ;
     }
     String result = sb.toString() ;
     return result ;
   }
+
+  /**
+   * Wraps a field in double quotes, doubling any inner double quote, when it holds the delimiter,
+   * a double quote or a line break; otherwise returns it unchanged. A null field is returned as
+   * null, so the caller appends it as before.
+   */
+  private String quoteField( String s) {
+    if( s == null ) {
+      return s ;
+    }
+    boolean needsQuotes = s.indexOf( delimiter ) >= 0 || s.indexOf( '"' ) >= 0
+                          || s.indexOf( '\n' ) >= 0 || s.indexOf( '\r' ) >= 0 ;
+    if( ! needsQuotes ) {
+      return s ;
+    }
+    StringBuilder sb = new StringBuilder( s.length() + 2 ) ;
+    sb.append( '"' ) ;
+    for( int i = 0 ; i < s.length() ; i++ ) {
+      char c = s.charAt( i ) ;
+      if( c == '"' ) {
+        sb.append( '"' ) ;
+      }
+      sb.append( c ) ;
+    }
+    sb.append( '"' ) ;
+    return sb.toString() ;
+  }
 }
